The label file reader always decodes with the machine's default charset. A code file with accented or other non-ASCII characters can therefore be read differently depending on where the printing program runs, and callers have no way to say which encoding the file uses. Files saved as UTF-8 with a byte order mark also keep that mark glued to the first label code, which then fails to match. Callers should be able to choose the encoding. The mark should not reach the content. Code that builds the reader the usual way must keep today's behaviour.

Today `carregaConteudoArquivo` wraps a `FileReader` in a `BufferedReader`. `FileReader` has no charset argument here, so it decodes with the platform default. The comment above that line already says this: how non-ASCII codes come out depends on the machine. The class has no field or parameter that could carry a different encoding, so a caller who knows the file is UTF-8 cannot say so.

The second weakness follows from the first. When a file starts with a UTF-8 byte order mark and is decoded as UTF-8, the first character of `conteudoArquivo` is U+FEFF. Callers run `getConteudoArquivo().trim().split(";")`. `trim()` only strips characters up to U+0020, so the mark survives and is attached to the first code. Take a file holding the bytes EF BB BF followed by "123;456". On a UTF-8 platform the list becomes "\uFEFF123" and "456" today, and "123" never matches anything. On a cp1252 platform the same bytes come out as "ï»¿123;456", which is worse, and no caller can correct it.

I want the reader to carry its encoding as state. I will add a `Charset` field, a constructor that takes one, and a getter and setter. The no-argument constructor delegates with `Charset.defaultCharset()`. Callers build the reader with `new LeitorArquivo()`, then call `setArquivoAtual`, `isArquivoLido` and `getConteudoArquivo`. All of that keeps working, and they decode exactly as before, because the default is what `FileReader` uses today. I considered switching the default to UTF-8, since one caller already re-encodes the content with UTF-8 before sending it to the printer. That would silently change results for every existing installation whose files are in a legacy encoding, so the default stays as it is and the choice becomes explicit.

I could also have added the charset as an extra parameter on `setArquivoAtual`. That would make every call spell out the encoding, or need an overload, and the reader would still have no memory of the choice. A field set once, through the constructor or the setter, fits the class better. It already keeps state between calls in `conteudoArquivo` and `arquivoLido`. Passing null to the constructor or setter falls back to the platform default. That way the reader never holds a null charset, and a later read cannot fail with a `NullPointerException` that the `IOException` handler would not catch.

For the decoding itself I will replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing the configured charset. The `FileReader` import goes away and three imports come in: `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. Malformed input behaves as it does today. The `Charset` overload of `InputStreamReader` substitutes replacement characters rather than throwing, which matches what `FileReader` does. A missing file still raises `FileNotFoundException`, an `IOException`, so the existing catch still prints the trace, sets `conteudoArquivo` to null and returns false. The old comment about platform-dependent decoding becomes false, so I will rewrite it to say that the configured charset decides.

The mark is removed after the loop. If the buffer is non-empty and its first character is U+FEFF, `deleteCharAt(0)` drops it before `toString()`. I only touch position 0, so a U+FEFF later in the file is left alone. I also do not try to recognise the mark's raw bytes when the chosen charset is not UTF-8. If someone reads a UTF-8 file as cp1252 they get "ï»¿", and guessing the encoding from content is not something this class should do. With this rule, the example file read through `new LeitorArquivo(StandardCharsets.UTF_8)` yields "123;456" and splits into "123" and "456" on any platform. Read through `new LeitorArquivo()` on a cp1252 platform it still yields "ï»¿123;456", exactly as today.

Some things stay untouched. `verificaCaminhoValido` and `setArquivoAtual` keep their order of checks. An invalid path still leaves an earlier `conteudoArquivo` in place while `arquivoLido` becomes false, as the comment in `setArquivoAtual` states. The setter's Javadoc says that changing the charset does not re-decode content already loaded. The change only affects the next `setArquivoAtual`. The constructor calls `setCodificacao`, which is public and could be overridden. Nothing in the program subclasses this reader as far as I can tell, and routing through the setter keeps the null fallback in one place.

Tests should pin down several cases. First, a UTF-8 file with "ção;123" reads back identically when the reader is built with UTF-8, whatever the JVM default. Second, a file starting with EF BB BF reads as content without U+FEFF under UTF-8. Third, a file whose only content is the mark gives an empty string and `isArquivoLido` true. Fourth, `new LeitorArquivo()` reports `Charset.defaultCharset()` from `getCodificacao`. Fifth, `setCodificacao(null)` and `new LeitorArquivo(null)` both report the default as well. Sixth, a missing path still leaves `isArquivoLido` false.

The only difference callers can notice without opting in is the mark handling. On a platform whose default is UTF-8, a leading U+FEFF no longer appears in `getConteudoArquivo`. That is the intended fix, since a mark stuck to the first code is never a useful part of the data. Everything else is new, opt-in surface: the `Charset` constructor and the `getCodificacao`/`setCodificacao` pair.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Loads a whole text file into memory. Callers must check isArquivoLido before using
@@ -13,6 +15,22 @@
     
     protected String conteudoArquivo;
     protected boolean arquivoLido = false;
+    protected Charset codificacao;
+
+    /**
+     * Cria um leitor que decodifica os arquivos com a codificação padrão da plataforma.
+     */
+    public LeitorArquivo() {
+	this(Charset.defaultCharset());
+    }
+
+    /**
+     * Cria um leitor que decodifica os arquivos com a codificação informada.
+     * @param codificacao Codificação usada na leitura; null usa a codificação padrão da plataforma.
+     */
+    public LeitorArquivo(Charset codificacao) {
+	setCodificacao(codificacao);
+    }
     
     /**
      * Verifica se uma String representa um caminho para um arquivo acessível e real.
@@ -35,9 +53,10 @@
     protected boolean carregaConteudoArquivo(String caminhoArquivoCarregar) {
 	try {
 	    StringBuffer fileData = new StringBuffer();
-	    // FileReader decodes with the platform default charset, so how non-ASCII codes are read
-	    // depends on the machine.
-	    BufferedReader reader = new BufferedReader(new FileReader(new File(caminhoArquivoCarregar)));
+	    // The file is decoded with the configured charset (the platform default unless one was
+	    // chosen), so non-ASCII codes read the same on every machine once the charset is set.
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(
+		    new FileInputStream(new File(caminhoArquivoCarregar)), codificacao));
 	    char[] buffer = new char[1024];
 	    int numRead = 0;
 	    while ((numRead = reader.read(buffer)) != -1) {
@@ -45,6 +64,11 @@
 		fileData.append(readData);
 	    }
 	    reader.close();
+	    // A byte order mark decodes to U+FEFF, which trim() keeps; drop it so it does not stick
+	    // to the first code of the file.
+	    if (fileData.length() > 0 && fileData.charAt(0) == '\uFEFF') {
+		fileData.deleteCharAt(0);
+	    }
 	    conteudoArquivo = fileData.toString();
 	    return true;
 	}
@@ -68,6 +92,21 @@
     public String getConteudoArquivo() {
 	return conteudoArquivo;
     }
+
+    /**
+     * @return A codificação usada para decodificar os arquivos lidos.
+     */
+    public Charset getCodificacao() {
+	return codificacao;
+    }
+
+    /**
+     * Define a codificação usada nas próximas leituras. Não altera um conteúdo já carregado.
+     * @param codificacao Codificação desejada; null volta à codificação padrão da plataforma.
+     */
+    public void setCodificacao(Charset codificacao) {
+	this.codificacao = codificacao != null ? codificacao : Charset.defaultCharset();
+    }
     
     /**
      * Carrega o arquivo de forma segura (ou seja, verificando se o arquivo existe e pode ser lido).
